A role ranking response is lost as a whole when a single entry carries an orderId too large for an int, or sends isNew as true or false instead of a number. Both should parse, so one such entry no longer costs the user the list. Callers need a way to get the exact large orderId. The existing int getter has to stay and return the same values as today within the int range, giving the nearest int limit beyond it. True should read as 1 and false as 0, and isNew must still be written as a number.

The weakness sits in two fields of DataBean. orderId is declared as an int, and its own comment says that a value past Integer.MAX_VALUE fails to parse. isNew is an int with no adapter, and its comment says that true or false fails as well. Both comments record a known limit without removing it.

What makes this worth fixing is the reach of the failure. Gson reads the data array as part of one document, so an exception raised while filling one field of one entry leaves through the whole fromJson call. A ranking with many good entries and one odd one therefore gives the caller nothing. RoleRankListFragment runs new Gson().fromJson over stored JSON to get this bean, and it also receives the bean in an onResponse callback, so both routes probably depend on the same field types.

Take an entry with orderId 3000000000. Under the present declaration Gson asks its reader for an int, the number does not fit, and the parse ends in a JsonSyntaxException. With the field held as a long, the same entry parses and the stored value is exactly 3000000000. An entry with orderId 42 parses either way and is written back as 42 either way.

Widening the field is the easy half; the getter is the harder one. getOrderId returns int today, and changing its return type to long would break any caller that assigns the result to an int. I can't be sure that none does, so the int signature stays. A second getter, getLongOrderId, returns the field unchanged, and that is the one to use wherever the identity of the order matters.

That leaves the question of what the int getter says when the value does not fit. A bare cast of 3000000000 would give -1294967296, which looks like an ordinary number and is quite wrong. Throwing would move the failure from parsing into whichever screen reads the entry, which is no gain. I prefer to stop at the limit: 3000000000 gives 2147483647, and a value below Integer.MIN_VALUE gives Integer.MIN_VALUE. The result is still not the real id, so the comment on the method has to say so and point to the exact getter. No caller loses anything by this, because such a value never got through parsing before.

The setter can simply take a long. An int argument widens on its own, so source that calls setOrderId with an int keeps compiling and stores the same number. Leaving it as an int would let a parsed response hold values that code could not set, which would be an odd asymmetry, for instance when a test wants to build a large entry by hand.

For isNew I keep the int field and both accessors, since callers presumably compare it with a number. Turning it into a boolean would break them, and it would also turn the problem around, because a response carrying 1 would then be the one that fails. What needs to change is only how the token is read. Gson lets a field name its own adapter through JsonAdapter, so the rule can live on the field and apply to every Gson instance, including the plain new Gson() in the fragment. Registering an adapter on a GsonBuilder would need every parsing site to cooperate, which this bean cannot enforce.

The adapter, FlagAdapter, looks at the next token before reading. A boolean becomes 1 or 0. Anything else except a null goes to nextInt, which is what Gson's own int handling relies on, so numbers, including ones sent as quoted digits, should keep their present meaning. With isNew true, the present field ends in a JsonSyntaxException and the new one gives getIsNew() equal to 1; with isNew 1, both give 1. I map no other spelling: a quoted "true" is still rejected, since accepting arbitrary text would hide real mistakes in the response.

Two details of the adapter need care. An explicit null on a primitive field leaves the Java default in place today, so the adapter consumes the null and returns null, and Gson then skips the assignment. Also, nextInt reports a bad number with a NumberFormatException, which Gson's built-in adapter turns into a JsonSyntaxException. Mine has to do the same, or a caller that catches Gson's parse exceptions would suddenly miss this case. A wrong structure, such as an object in that place, raises an IllegalStateException, which Gson's reflective reading already converts.

Writing matters too, because the fragment reads this bean from stored JSON, and that JSON is probably produced by serialising the same class. The adapter always writes the int as a number, so an entry that arrived with true is stored as 1, and no new form appears in saved data. The long orderId is likewise written as a plain number. For values that parse today the output should be the same.

I considered catching the failure per entry and dropping the bad one from the list. That would also save the rest of the ranking, but it would silently remove a role, and the positions of those after it could shift on screen. Both odd forms have a clear meaning, so reading them is better than discarding the entry. I leave sugar and rankIncrement as plain ints; nothing next to them suggests that they receive wider values, and a value that truly cannot be read there should still fail.

A test should parse one response holding an ordinary entry next to one with orderId 3000000000 and isNew true, and check that both entries arrive. It should pin getLongOrderId at 3000000000, getOrderId at 2147483647 and getIsNew at 1, then serialise the bean and check that isNew comes out as 1. Smaller cases should cover false, an explicit null giving 0, both int limits returned unchanged by getOrderId, and a non-numeric string in isNew still raising JsonSyntaxException. A value beyond the range of a long should keep failing, and a case for that keeps the boundary honest.

@@ -3,12 +3,20 @@
  * mapping one JSON object by its annotated keys. Only id, gameId, gameName, orderId and isNew have
  * setters. roleName, studioName, painting, decoration, sugar and rankIncrement are set only when
  * Gson fills them. Keys missing from the JSON keep Java defaults: null for the strings and the
- * list, 0 for the ints.
+ * list, 0 for the numbers. orderId may exceed the int range, and isNew may arrive as a number or
+ * as true or false.
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RoleRankListBean extends BaseBean {
@@ -26,6 +34,10 @@
         this.data = data;
     }
 
+    /**
+     * One ranked role. A field that cannot be parsed fails the whole response, not only its entry,
+     * so orderId and isNew accept every form they are known to take.
+     */
     public static class DataBean {
         @SerializedName(value = "id")
         private int id;
@@ -44,16 +56,17 @@
         @SerializedName(value = "sugar")
         private int sugar;
         /**
-         * orderId is an int here, while SongGiftBean keeps its orderId as a long, so a value past
-         * Integer.MAX_VALUE fails to parse into this field.
+         * Held as a long, like the orderId in SongGiftBean, so a value past Integer.MAX_VALUE
+         * still parses. getOrderId narrows it for int callers, getLongOrderId does not.
          */
         @SerializedName(value = "orderId")
-        private int orderId;
+        private long orderId;
         /**
-         * isNew is an int, not a boolean, so Gson expects a JSON number here and fails on true or
-         * false.
+         * An int for callers and in written JSON. FlagAdapter also accepts true and false when
+         * reading, as 1 and 0.
          */
         @SerializedName(value = "isNew")
+        @JsonAdapter(FlagAdapter.class)
         private int isNew;
         @SerializedName(value = "rankIncrement")
         private int rankIncrement;
@@ -102,11 +115,28 @@
             return sugar;
         }
 
+        /**
+         * Returns the order id as an int. A value outside the int range gives the nearest int
+         * limit, which is not the real id; use getLongOrderId where the exact id matters.
+         */
         public int getOrderId() {
+            if (orderId > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (orderId < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) orderId;
+        }
+
+        /**
+         * Returns the order id exactly as it was received or set.
+         */
+        public long getLongOrderId() {
             return orderId;
         }
 
-        public void setOrderId(int orderId) {
+        public void setOrderId(long orderId) {
             this.orderId = orderId;
         }
 
@@ -122,4 +152,32 @@
             return rankIncrement;
         }
     }
+
+    /**
+     * Reads an int flag from a JSON number or boolean and always writes it as a number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default when the adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
